The featured product panel builds the tap handler for a stock in three places. Each one walks the whole info list, joins stock codes and market flags with commas, trims the last comma and starts StockProxyActivity. Two copies are identical. The third reads the market from the stock code itself, and that difference is easy to miss among the repeated lines. Please keep this logic in one place, with the difference stated plainly, so a later fix reaches every layout. Taps must still pass the same codes, flags and index for all three product types.

The three featured layouts each attach a click listener to ll_stock, and all three do the same job. On a tap they walk infoList, append every stock code and a 1 or 0 to two StringBuilders with a comma after each, cut the final comma, and call StockProxyActivity.start with both strings and the position of the tapped row. That is one behaviour written out three times inside an already long method.

The listeners for item_product_02 and item_product_01 rows agree statement for statement. Both append stockCode as it stands and derive the flag from exchangeMark, compared with "sh" without regard to case. One copy carries a comment explaining the lists and the other carries none, so a reader has to compare them by eye to learn that they are the same.

The PRODUCT_1 listener is the near copy that makes the duplication risky. It drops the first two characters of stockCode and sets the flag from whether stockCode contains "sh", ignoring exchangeMark. That is probably because the server sends prefixed codes for that product type. Everything else matches, so the only two expressions that matter sit inside a block that otherwise looks like its siblings.

I want one private method that returns the listener, taking the list, the row index and a flag saying whether the market is held in the code. I call it stockClickListener, and the flag marketInCode. The loop, the comma handling and the start call then exist once, and the two differing expressions sit side by side under a comment that says why there are two rules.

A smaller step would be to share only the two identical listeners and leave the PRODUCT_1 one alone. That keeps a second copy of the comma trimming and the start call, which is exactly the part most likely to be changed later. Detecting the prefix from the code text, instead of passing a flag, would remove the parameter, but it would guess at data that each call site already knows about, and it could alter results for unusual codes.

I also considered a plain method called from inside each anonymous listener. It would work, but every call site would still need its anonymous class and its finalI copy, because an inner class cannot capture the changing loop variable. Returning the listener avoids that: the current i is passed as an argument, and the method's own final parameter is what gets captured. The three finalI locals then have no purpose and can go.

Capture timing deserves a check. Today finalI is fixed when the row is built, while the strings are assembled only when the user taps. Passing i to stockClickListener fixes the index at the same moment, and the loop stays inside onClick, so the codes are still read at tap time. Building the strings up front would be tidier in one sense, but a bad code would then fail while the panel is being drawn, not on a tap, so I leave that alone.

Take an exchangeMark example with two entries, codes "600000" and "000001" with marks "SH" and "sz", and a tap on the second row. The present listener produces "600000,000001" and "1,0" with index 1. With marketInCode false the shared listener appends the same codes, compares the same marks without regard to case, trims the same way, and passes the same three values.

For PRODUCT_1, take codes "sh600000" and "sz000001" and a tap on the first row. The present listener gives "600000,000001" and "1,0" with index 0. With marketInCode true the new code takes substring(2) and contains("sh") on the same strings, so the result is identical. The contains check is case-sensitive, so "SH600000" yields flag 0 today and still does afterwards. I keep that difference on purpose, since evening out the two rules would change what the stock screen receives.

The failure cases stay as they are too. In the PRODUCT_1 rule a null or one-character stockCode throws at substring(2) when a row is tapped, and the conditional still evaluates that same expression first. In the other rule a null stockCode is appended as the text "null", as it is now. The list cannot be empty when a tap arrives, because each listener belongs to a row made from one of its entries, so cutting the last character remains safe.

The index needs the same care. In the PRODUCT_1 loop i counts every entry of infoList, including those of operation type 0, which become advice entries and not trade rows. The shared loop also walks the whole list, so the position still lines up with the joined strings. Renumbering only the trade rows would break that agreement. Nothing public moves either: the router registers ProductActivity by its class name, which stays, and the new method is private.

A test should pin the arguments that reach StockProxyActivity for each of the three product types: mixed markets, a tap on a row other than the first, and a list with a single entry so that trimming leaves no comma behind. One PRODUCT_1 case should use an upper-case prefix, to hold the case-sensitive rule in place, and one case for the other types should use an upper-case exchangeMark, to hold the opposite. A PRODUCT_1 list that starts with a type 0 entry carrying a valid code would guard the index.

@@ -499,7 +499,6 @@
 				containerLayout.removeAllViews();
 				if (infoList != null) {
 					for (int i = 0; i < infoList.size(); i++) {
-						final int finalI = i;
 						final View item = View.inflate(this, R.layout.item_product_02, null);
 						TextView name = item.findViewById(R.id.name);
 						TextView code = item.findViewById(R.id.code);
@@ -522,27 +521,7 @@
 							}
 						});
 						LinearLayout ll_stock = item.findViewById(R.id.ll_stock);
-						ll_stock.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								StringBuilder stockNo = new StringBuilder();
-								StringBuilder stockType = new StringBuilder();
-								// Builds comma lists over every info entry, not just the tapped
-								// one, and passes the tapped index. For example, codes A and B
-								// with exchange marks "sh" and "sz" give "A,B" and "1,0", and the
-								// type is 1 only for a case-insensitive "sh". The list is never
-								// empty here because a row exists for each entry.
-								for(Product.ProductInfo productInfo:infoList) {
-									stockNo.append(productInfo.stockCode);
-									stockNo.append(",");
-									stockType.append("sh".equalsIgnoreCase(productInfo.exchangeMark) ? 1 : 0);
-									stockType.append(",");
-								}
-								StockProxyActivity.start(ProductActivity.this,
-										stockNo.substring(0,stockNo.length()-1),stockType.substring(0,
-												stockType.length()-1),finalI);
-							}
-						});
+						ll_stock.setOnClickListener(stockClickListener(infoList, i, false));
 						containerLayout.addView(item);
 					}
 				}
@@ -566,7 +545,6 @@
 						productLayout.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
 					}
 					for (int i = 0; i < size; i++) {
-						final int finalI = i;
 						final Product.ProductInfo info = infoList.get(i);
 						// For PRODUCT_1 rows, operation type 0 becomes an expandable advice entry
 						// with its timestamp. Types 1 to 4 become trade rows, and any other value
@@ -624,27 +602,7 @@
 							name.setText(info.stockName);
 
 							LinearLayout ll_stock = item.findViewById(R.id.ll_stock);
-							ll_stock.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									StringBuilder stockNo = new StringBuilder();
-									StringBuilder stockType = new StringBuilder();
-									for(Product.ProductInfo productInfo:infoList) {
-										// Unlike the other stock handlers, this one drops the
-										// first two characters of each stockCode and sets the type
-										// from whether the code contains "sh", e.g. "sh123456"
-										// gives "123456" with type 1.
-										stockNo.append(productInfo.stockCode.substring(2));
-										stockNo.append(",");
-										stockType.append(productInfo.stockCode.contains("sh") ? 1 : 0 );
-										stockType.append(",");
-									}
-
-									StockProxyActivity.start(ProductActivity.this,
-											stockNo.substring(0,stockNo.length()-1),stockType.substring(0,
-													stockType.length()-1),finalI);
-								}
-							});
+							ll_stock.setOnClickListener(stockClickListener(infoList, i, true));
 
 
 							containerLayout.addView(item);
@@ -673,7 +631,6 @@
 				containerLayout.removeAllViews();
 				if (infoList != null) {
 					for (int i = 0; i < infoList.size(); i++) {
-						final int finalI = i;
 						final Product.ProductInfo info = infoList.get(i);
 						final View item = View.inflate(this, R.layout.item_product_01, null);
 						TextView time = item.findViewById(R.id.time);
@@ -732,22 +689,7 @@
 						time.setText(DateUtils.formatMillis(info.proposeTime,
 								"yyyy年MM月dd号 HH:mm推荐"));
 						LinearLayout ll_stock = item.findViewById(R.id.ll_stock);
-						ll_stock.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								StringBuilder stockNo = new StringBuilder();
-								StringBuilder stockType = new StringBuilder();
-								for(Product.ProductInfo productInfo:infoList) {
-									stockNo.append(productInfo.stockCode);
-									stockNo.append(",");
-									stockType.append("sh".equalsIgnoreCase(productInfo.exchangeMark) ? 1 : 0);
-									stockType.append(",");
-								}
-								StockProxyActivity.start(ProductActivity.this,
-										stockNo.substring(0,stockNo.length()-1),stockType.substring(0,
-												stockType.length()-1),finalI);
-							}
-						});
+						ll_stock.setOnClickListener(stockClickListener(infoList, i, false));
 
 						containerLayout.addView(item);
 					}
@@ -825,6 +767,34 @@
 			// The panel is attached only after every branch above has filled it.
 			mProductLayout.addView(productLayout);
 		}
+	}
+
+	/**
+	 * Opens the stock screen with comma lists over every info entry and the tapped index. With
+	 * marketInCode, "sh123456" gives "123456" with type 1; otherwise the code is passed as is and
+	 * the type is 1 only for a case-insensitive "sh" exchangeMark. infoList is never empty on a
+	 * tap because each listener belongs to a row made from one of its entries.
+	 */
+	private View.OnClickListener stockClickListener(final List<Product.ProductInfo> infoList,
+			final int index, final boolean marketInCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StringBuilder stockNo = new StringBuilder();
+				StringBuilder stockType = new StringBuilder();
+				for (Product.ProductInfo info : infoList) {
+					stockNo.append(marketInCode ? info.stockCode.substring(2) : info.stockCode);
+					stockNo.append(",");
+					boolean isSh = marketInCode ? info.stockCode.contains("sh")
+							: "sh".equalsIgnoreCase(info.exchangeMark);
+					stockType.append(isSh ? 1 : 0);
+					stockType.append(",");
+				}
+				StockProxyActivity.start(ProductActivity.this,
+						stockNo.substring(0, stockNo.length() - 1),
+						stockType.substring(0, stockType.length() - 1), index);
+			}
+		};
 	}
 
 	/**
